The custom sticker panel crashes if the sticker cache directory holds any file whose name is not a number, such as a temporary or marker file. Listing the directory then fails while the panel is created, or after a delete or a sticker event. Such files should be ignored: the panel should list only the numbered stickers, newest first, and show the empty view when none remain.

loadCustomStickers lists the "CustomSticker" directory and sorts the result with a comparator that calls Long.parseLong on both file names. Any name that is not a plain number makes parseLong throw NumberFormatException. Nothing catches it, so the exception leaves loadCustomStickers. That method runs from onViewCreated, from onCustomSticker and after every delete, so one stray file in the cache breaks the panel. The comparator has a second flaw: it never returns 0. For two names with the same value, such as "7" and "007", it answers 1 in both directions. That breaks the Comparator contract, and the sort may reject it.

The fix belongs in the listing, not in the adapter. Only numbered files are stickers, so I first build a typed list of the files whose names parse, then sort that list. I parse through a small static helper that returns null instead of throwing, which lets the same helper act as both filter and sort key. The comparator becomes Long.compare with the operands swapped, which keeps the largest-first order and returns 0 for equal values. I also thought about sorting non-numeric names to the end instead of dropping them. But those cells would show files that are not stickers, and a tap would post them as a selection, so skipping them is right.

FileUtils.listFiles hands back an untyped List. I iterate it as Object and cast each item to File, the same way the present sort already treats its elements. The filtered list is an ArrayList, so java.util.ArrayList needs an import. The null path for a missing directory stays as it is. If only non-numeric files are present, the filtered list is empty. getItemCount then returns 1, and setFiles shows the empty view instead of an empty grid. The public method keeps its name, and TabPagerAdapter still creates the fragment with the no-argument constructor, so nothing outside changes.

Take a directory holding "7", "20" and "tmp.png". Today the sort reaches "tmp.png", parseLong throws, and the panel fails when it is created. With the new lines "tmp.png" is dropped and the list is sorted by value, giving "20" then "7". The adapter then reports 3 items: the add cell and two stickers. A directory that holds only ".nomedia" does not crash today, because a single file is never compared, but it shows up as a sticker cell. Afterwards it gives an empty list and the empty view.

A test should put numeric and non-numeric files into the cache directory, call loadCustomStickers, and check three things. No exception escapes. The adapter count is the number of numeric files plus one. The order is numeric descending, so "20" comes before "7". A second case with only non-numeric files should leave the empty view visible and the recycler view invisible.

@@ -36,6 +36,7 @@
 import app.config.event.CustomStickerSelectEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,17 +117,36 @@
             this.adapter.setFiles(null);
         } else {
             List files = FileUtils.listFiles(file, false);
+            // Only files named by a number are stickers. Anything else in the directory is skipped,
+            // so it can neither break the sort nor show up as a sticker cell.
+            List<File> stickers = new ArrayList<>();
+            for (Object item : files) {
+                File sticker = (File) item;
+                if (parseStickerId(sticker) != null) {
+                    stickers.add(sticker);
+                }
+            }
             // sort by numeric file name, largest first
-            Collections.sort(files, new Comparator<File>() {
+            Collections.sort(stickers, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // Long.parseLong throws NumberFormatException for any file whose name is not a
-                    // number. As an example, "20" sorts before "7" because the comparison is
-                    // numeric, not by text.
-                    return Long.parseLong(o1.getName()) > Long.parseLong(o2.getName()) ? -1 : 1;
+                    // As an example, "20" sorts before "7" because the comparison is numeric, not
+                    // by text. Equal values compare as 0.
+                    return Long.compare(parseStickerId(o2), parseStickerId(o1));
                 }
             });
-            this.adapter.setFiles(files);
+            this.adapter.setFiles(stickers);
+        }
+    }
+
+    /**
+     * Returns the numeric value of the file name, or null if the name is not a number.
+     */
+    private static Long parseStickerId(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
